When the home screen cannot fetch its content, for example because the phone is offline, nothing tells the user. The loading spinner keeps turning, or a grid stays empty, and the only way out is to leave the screen and start again.

Tell the user that loading failed and let them try again from the same screen. Only the parts that failed should load again, and several failures should lead to one question, not several. The spinner should stop while nothing is loading. Someone who declines should be asked again when they return to the screen.

The home screen starts three reads in onCreate, and each one reports to its own completion listener. All three listeners do their work under a check of it.isSuccessful, and none has a branch for the other outcome. The slider listener makes progressbar GONE and the three section layouts VISIBLE inside that check, so a failed slider read leaves the spinner as it was and the sections as they were.

The grid listeners are quieter still. When their read fails, the adapter is never attached to main_recycler or main_recycler1, and control simply falls out of onComplete. The user gets no message and no control to press. The cause is the same in all three places: a failure is treated as nothing having happened, although for the user it is the moment when something is needed.

Take a slider read that fails because there is no connection. At present it.isSuccessful is false, the block is skipped, the slider is handed an empty list as the comment after the check says, and the spinner keeps turning. With the new branch the spinner becomes GONE and a dialog titled "Could not load stories" appears with Retry and Not now. If the user presses Retry and the field then arrives as "a.jpg,b.jpg", the same listener runs its success branch, yields two slides and shows the sections.

Take next a case where the slider succeeds and both grids fail. Today the sections appear with two blank grids and no explanation. With the change the first failure opens the dialog and the second one finds it open, so it only joins the waiting list, which then holds 2 entries. One press on Retry restarts both grid reads. The slider read is not among them, so its slides are not loaded a second time.

For the restart itself I want to use the listener that already exists. Inside onComplete, this is the listener object, and a lambda does not rebind it, so a small action can call get() on the same query and attach the same listener again. That keeps the parsing and view code where it is. Moving each read into its own method would also work, but it would shift most of onCreate for no further gain. Reusing the listener is safe because the failure branch puts nothing into the content lists, so a later success starts from the same state as a first success would.

I also consider restarting automatically on failure, and decide against it. If the phone is offline, an immediate restart probably fails just as fast, and the screen would loop without telling anyone. Recreating the whole activity is another option, but it would run all of onCreate again and reload parts that had already arrived. Asking the user is cheaper and covers only what is missing.

The spinner needs care because it belongs to the slider read. I hide it when that read fails, since nothing is loading at that point, and show it again inside that read's restart action. The grid actions leave it alone: if only a grid is being fetched again, the sections are probably visible already, and a spinner with no one to hide it would be the old problem in a new form. The comment above the slider query says that the spinner is hidden only on success, so it has to be reworded.

The order inside the retry step matters. A restarted read can fail again and will then register itself once more, so I copy the waiting actions and clear the list before running any of them. Clearing afterwards would be fragile, because it relies on no failure being recorded during the loop, and iterating over the live list has the same weakness. Copying first makes each round independent: 2 waiting actions run, and whichever fails again is waiting for the next round.

Not now, the back key and a tap outside all close the dialog without touching the list. If the slider read is the one that failed, the screen could then be left rather bare, so the failures must not be forgotten. I therefore have onResume ask again whenever something is still waiting. On the first resume the list is normally empty and the method returns at once. A failure that arrives after the user has declined opens the dialog again, and Retry then covers the older failure too.

These reads are not tied to the activity's life, so a failure may arrive after the screen has been closed or recreated. Showing a dialog then would throw, because its window can no longer be attached. I check isFinishing and also supportFragmentManager.isDestroyed, which covers a recreated activity that is not finishing. I prefer the fragment manager's answer to the activity's own isDestroyed because hideNavBar, as its version check suggests, is probably meant to cope with quite old API levels, and the activity method only exists from API 17. An open dialog is dismissed in onDestroy so that its window does not outlive the screen.

The dialog comes from the same appcompat library as AppCompatActivity, so there is no new dependency and only one import. I keep its texts inline, as the welcome title is probably set the same way; moving strings to resources would be a separate matter. Everything I introduce in the class is private except the onDestroy override, and onResume still calls hideNavBar first. The existing test starts MainActivity by its class alone, and that still works because the constructor does not change.

A test should pin down the failure path with reads that it can complete by hand. It should fail the slider read and expect a hidden spinner and one dialog, then press Retry and expect the spinner back and exactly one new read. It should fail both grids and expect a single dialog and 2 restarts. It should decline, resume the activity and expect the question again. Finally, it should fail a read after the activity is destroyed and expect no dialog and no exception.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,16 @@
      */
     lateinit var fstore :FirebaseFirestore
 
+    /**
+     * One restart action for each read that failed and has not been tried again yet.
+     */
+    private val failedReads = ArrayList<() -> Unit>()
+
+    /**
+     * The retry dialog shown last, kept so that several failures share one dialog.
+     */
+    private var retryDialog : AlertDialog? = null
+
 
 
 
@@ -84,8 +95,8 @@
             fstore.collection("Cartoon_Hub")
                 .document("Cartoon_Hub")
                 // On success the slider field is split on commas, so "a.jpg,b.jpg" gives two
-                // slides; the loading spinner is hidden and the sections are shown only in this
-                // branch.
+                // slides; the sections are shown only in this branch, while the loading spinner
+                // is hidden after a failure too.
                 query1.get().addOnCompleteListener(object : OnCompleteListener<DocumentSnapshot?> {
                 override fun onComplete(it: Task<DocumentSnapshot?>) {
                     if (it.isSuccessful){
@@ -104,6 +115,16 @@
                         findViewById<LinearLayout>(R.id.popular_linear).visibility=View.VISIBLE
                         findViewById<LinearLayout>(R.id.series_linear).visibility=View.VISIBLE
                         findViewById<RelativeLayout>(R.id.welcome_letters).visibility=View.VISIBLE
+                    }
+                    else {
+                        // Nothing is loading now, so the spinner rests until the read restarts.
+                        findViewById<ProgressBar>(R.id.progressbar).visibility=View.GONE
+                        // "this" is the listener itself; a failed read adds nothing to the list,
+                        // so the same listener can serve the next attempt.
+                        offerRetry {
+                            findViewById<ProgressBar>(R.id.progressbar).visibility=View.VISIBLE
+                            query1.get().addOnCompleteListener(this)
+                        }
                     }
                     // This runs outside the success check, so a failed read still passes the
                     // slider an empty list.
@@ -145,6 +166,11 @@
                         findViewById<RecyclerView>(R.id.main_recycler).adapter=adapter
                     }
                 }
+                else {
+                    offerRetry {
+                        query2.get().addOnCompleteListener(this)
+                    }
+                }
             }
         })
 
@@ -179,6 +205,11 @@
                         findViewById<RecyclerView>(R.id.main_recycler1).adapter=adapter1
                     }
                 }
+                else {
+                    offerRetry {
+                        query3.get().addOnCompleteListener(this)
+                    }
+                }
             }
         })
     }
@@ -190,7 +221,52 @@
     override fun onResume() {
         super.onResume()
         hideNavBar()
-    }
+        // Asks again about failed reads that the user put off earlier.
+        showRetryDialog()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers how to restart a failed read and asks the user whether to try again.
+     */
+    private fun offerRetry(restart: () -> Unit){
+        failedReads.add(restart)
+        showRetryDialog()
+    }
+
+    /**
+     * Shows one dialog for all waiting reads; declining it leaves them waiting.
+     */
+    private fun showRetryDialog(){
+        // A read can finish after the screen is gone, when a dialog can no longer be attached.
+        if (failedReads.isEmpty() || isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        // A dialog that is already open also covers a failure that arrives later.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load stories")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryFailedReads() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun retryFailedReads(){
+        // The list is emptied first because a read that fails again adds itself back.
+        val restarts = ArrayList(failedReads)
+        failedReads.clear()
+        for (restart in restarts) {
+            restart()
+        }
+    }
+
     /**
      * FLAG_LAYOUT_NO_LIMITS first lets the window extend past the screen decorations, then the
      * flags are picked by API level.
